The cheque cash-out form checks the postal code against US and Canadian formats at once, whatever country the user lives in. A Canadian user can submit a five-digit ZIP code, and a US user can submit a Canadian code. Either way, a cheque request goes out with an address that cannot be right. The automatic formatting also assumes Canadian codes: a US user who types nine digits is rejected instead of getting "12345-6789". Validation and formatting should follow the current user's country, and the error should show the expected format. Users in other countries keep today's behaviour.

The cheque path works in three steps. When the postal field loses focus, or when continue is pressed with the address form selected, a six-character entry is split into "XXX XXX" and the text is upper-cased. Saripaar then checks that the required fields are filled in. Finally onValidationSucceeded runs the text through two anchored patterns, one for US ZIP codes and one for Canadian postal codes, and sends the request if either one matches. The user's country is already known in onCreate, because the same loop that picks the region list compares each country's code with u.getCountry().getCode(). The postal check never uses it.

That gap causes the wrong results. Take a Canadian user who types "90210". The text has five characters, so it is not split. Upper-casing leaves it as it is, the US pattern matches, and a cheque request goes out carrying a Californian ZIP code and a region_id taken from the Canadian region spinner. The mirror case works the same way: a US user who types "k1a0b1" gets "K1A 0B1", which the Canadian pattern accepts. The formatting side has its own problem. A US user who types the nine digits "902101234" gets no formatting, because only length six is handled. Neither pattern accepts nine bare digits, so the user sees the invalid-postal-code error even though the ZIP+4 is correct and only lacks its hyphen.

The formatting code also exists twice. The focus listener and the continue handler each hold the same substring-and-uppercase block, so any change to the rules has to be made in two places that can drift apart. I want a single normalising step that both callers use, and a single acceptance check that onValidationSucceeded uses.

I record the postal format once in onCreate, taken from the current user's country code, and keep it as an int with three states: US, Canada, or other. An int with named constants suits this class, which has no enums anywhere. The mapping compares the trimmed code case-insensitively. It accepts "US" or "USA" for the United States and "CA" or "CAN" for Canada, because the country codes in the local data are probably ISO two-letter codes, though I have not confirmed which form they use. Any other code, or a null one, maps to "other", and in that state both formats are still accepted exactly as they are today. Users outside the two countries therefore see no stricter check than before.

I considered picking the format from the text itself: digits mean US, letters mean Canada. That is what the present code does in effect, and it is exactly why a Canadian user can slip a ZIP code through. The format has to depend on where the cheque is going, not on what was typed. I also thought about reading the country from the region spinner. The regions list, however, is built from the user's own country in the loop just above, so the user's country code is the same source expressed more directly.

The normalising step trims the text and upper-cases it in every case, which the Canadian pattern still needs. For a US user, nine ASCII digits become "XXXXX-XXXX". I check the digits with a plain '0' to '9' test rather than Character.isDigit, because the pattern only accepts [0-9], and other Unicode digits would otherwise be hyphenated and then rejected anyway. For Canadian and "other" users, six characters are still split as "XXX XXX". A US user is never split at three characters, because "123 456" could never be a valid ZIP and would only turn a wrong entry into a more confusing one.

Trimming is a small behaviour change that a user could notice. Today "K1A 0B1 " with a trailing space is seven characters plus a space, so it fails the anchored Canadian pattern. After the change it is trimmed and accepted. Surrounding spaces from autocomplete or pasting should not block a payment, so I treat this as part of the fix.

The acceptance check replaces the while-find loops with matches(). Both patterns are anchored at ^ and $, so find() over the whole text already meant a full match, and matches() says that directly. The patterns become static final fields compiled once, not on every validation. That move is incidental; it follows from the check needing them outside onValidationSucceeded. The comment that explains the two formats moves with the patterns. Once nothing uses Matcher, its import goes too.

The failure message keeps the existing string resource and adds an example of the expected format in parentheses: "12345 or 12345-6789" for US users, "A1A 1A1" for Canadian users, and all three for others. "A1A 1A1" is a valid Canadian code under the pattern, since A is allowed in the first and third positions and in the fifth. The examples are hard-coded English, as the spinner prompts in onCreate already are. Moving them into resources would mean changing files outside this class. The field still gets setError, takes focus in touch mode and requests focus, and no request is sent, as before.

The class header comment currently says that success "checks the code against US and Canadian patterns". That stops being true in general, so I reword it to say that the check follows the user's country and falls back to either format. The comment on the focus listener is still accurate, since that listener still applies the same formatting as the continue button, now by calling the same method. The comments inside the continue handler that describe the six-character split and the upper-casing move to the shared method, rewritten to cover the US case.

Some things must not change. The JSON sent to the server keeps the same keys and the same values apart from the postal code itself. The PayPal path at position 1 is not touched. onSuccess, onFailure and the back handling stay as they are. The postal value sent is still whatever the field holds after normalising, so a Canadian code still goes out as "K1A 0B1" with the space, as it does today.

A few edge cases need care. If the country lookup in onCreate finds no match, regions stays null and the region adapter probably fails anyway, which is outside this change. The postal format still depends only on the code string, so it gets a sensible value even then. Upper-casing a US entry does no harm, since digits and the hyphen are unaffected. A US user who types "90210-1234" already has ten characters, so it is left alone and matches. Because the state is set once in onCreate, a country change made elsewhere while this screen is open is not picked up. That matches how the region list behaves.

A test in the cash-out job tests, which already reach this screen from the balance screen, should pin down several cases. A Canadian user entering "90210" gets the postal error and sends no request. A Canadian user entering "k1a0b1" ends up with "K1A 0B1" and sends a cheque request. A US user entering "902101234" ends up with "90210-1234" and sends a request. A US user entering "K1A0B1" is rejected. A user whose country code is neither keeps today's acceptance of both formats. The error text should also be checked for the country-specific example.

@@ -3,8 +3,9 @@
  * balance. The payment spinner switches between a blank prompt, a panel showing the user's email
  * and first name, and an address form. The continue button sends position 1 straight to
  * paypalPayment. It sends position 2 through postal-code cleanup and Saripaar validation, and
- * success there checks the code against US and Canadian patterns before the cheque request is
- * built. Both requests go through the ApiWrapper, and the paypalPayment flag set just before each
+ * success there checks the code against the postal format of the current user's country (a US ZIP
+ * code or a Canadian postal code, either one when the country is neither) before the cheque
+ * request is built. Both requests go through the ApiWrapper, and the paypalPayment flag set just before each
  * call tells onSuccess which confirmation screen to open.
  */
 package com.bravolin.zweet.controller;
@@ -37,7 +38,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -69,6 +69,25 @@
 	private TextView emailTextView;
 	private TextView paypalNameTextView;
 
+	/**
+	 * Postal formats the cheque form understands. US accepts "12345" or "12345-6789"; Canadian
+	 * accepts "K1A 0B1" or "K1A0B1" built from a restricted set of capital letters.
+	 */
+	private static final Pattern POSTAL_CODE_US = Pattern.compile("^(([0-9]{5})|([0-9]{5})-([0-9]{4}))$");
+	private static final Pattern POSTAL_CODE_CANADA = Pattern
+			.compile("^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ ]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]$");
+
+	private static final int POSTAL_COUNTRY_OTHER = 0;
+	private static final int POSTAL_COUNTRY_US = 1;
+	private static final int POSTAL_COUNTRY_CANADA = 2;
+
+	/**
+	 * Which postal format applies, taken from the current user's country in onCreate. Cheques go to
+	 * the address of that country, so a Canadian user must give a Canadian code and a US user a
+	 * ZIP code; any other country still accepts either format.
+	 */
+	private int postalCountry = POSTAL_COUNTRY_OTHER;
+
 
 	/**
 	 * The on-screen back arrow only finishes this screen, while the hardware back key in
@@ -88,18 +107,9 @@
 			// Position 2 is the address form and position 1 is the email panel; position 0 cannot
 			// reach here because onItemSelected disables the button for it.
 			if (paymentSpinner.getSelectedItemPosition() == 2) {
-				// Format a six-character postal code as "XXX XXX" before validating
-				if (postCodeText.getText().toString().length() == 6) {
-					// Splits exactly six characters into "XXX XXX", for example "k1a0b1" becomes
-					// "K1A 0B1"; text of any other length is not split.
-					String postalCodeFormatted = postCodeText.getText().toString().substring(0, 3) + " "
-							+ postCodeText.getText().toString()
-									.substring(3, postCodeText.getText().toString().length());
-					postCodeText.setText(postalCodeFormatted.toUpperCase());
-				}
-				// Upper-cases input of every length, because the Canadian pattern in
-				// onValidationSucceeded accepts only capital letters.
-				postCodeText.setText(postCodeText.getText().toString().toUpperCase());
+				// Bring the postal code into the canonical form of the user's country before
+				// validating, so onValidationSucceeded only has to match it.
+				normalisePostalCode();
 				
 				// Results come back through onValidationSucceeded or onValidationFailed, which
 				// works only because the listener is registered at the end of onCreate.
@@ -148,13 +158,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					if (postCodeText.getText().toString().length() == 6) {
-					String postalCodeFormatted = postCodeText.getText().toString().substring(0, 3) + " "
-							+ postCodeText.getText().toString()
-									.substring(3, postCodeText.getText().toString().length());
-					postCodeText.setText(postalCodeFormatted.toUpperCase());
-				}
-					postCodeText.setText(postCodeText.getText().toString().toUpperCase());
+					normalisePostalCode();
 				}
 			}
 			
@@ -234,6 +238,8 @@
 				regions = fakedb.getCountries().get(i).getRegions();
 			}
 		}
+		// The same country decides which postal format the cheque form formats and accepts.
+		postalCountry = postalCountryFor(u.getCountry().getCode());
 		lastNameText.setText(u.getLast_name());
 		firstNameText.setText(u.getFirst_name());
 		// The spinner is backed by the same list that onValidationSucceeded indexes by selected
@@ -295,26 +301,14 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		Boolean isPostalCodeUS = false;
-		Boolean isPostalCodeCANADA = false;
 		String postalCode = postCodeText.getText().toString();
-		// US accepts "12345" or "12345-6789"; Canadian accepts "K1A 0B1" or "K1A0B1" built from a
-		// restricted set of capital letters.
-		Pattern pUS = Pattern.compile("^(([0-9]{5})|([0-9]{5})-([0-9]{4}))$"); 
-		Pattern pCANADA = Pattern.compile("^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ ]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]$");
-		Matcher mUS = pUS.matcher(postalCode);
-		Matcher mCANADA = pCANADA.matcher(postalCode);
-		// Both patterns are anchored at start and end, so each loop sets its flag only when the
-		// whole text matches.
-		while (mUS.find())
-		  isPostalCodeUS = true;
-		while (mCANADA.find())
-		  isPostalCodeCANADA = true;
-		
-		// If neither country format matches, the error is shown on the postal field, which takes
-		// focus, and no request is sent.
-		if(!isPostalCodeCANADA && !isPostalCodeUS){
-			String postCodeInvalid = getString(R.string.cash_out_error_invalid_postal_code);
+
+		// If the code does not match the format of the user's country, the error is shown on the
+		// postal field together with an example of the expected format, the field takes focus,
+		// and no request is sent.
+		if (!isPostalCodeAccepted(postalCode)) {
+			String postCodeInvalid = getString(R.string.cash_out_error_invalid_postal_code) + " ("
+					+ postalCodeExample() + ")";
 			postCodeText.setError(postCodeInvalid);
 			postCodeText.setFocusableInTouchMode(true);
 			postCodeText.requestFocus();
@@ -344,6 +338,88 @@
 		
 	}
 
+	/**
+	 * Maps the country code of the current user to the postal format the cheque form expects.
+	 * Codes other than the US and Canadian ones, or a missing code, fall back to accepting either
+	 * format.
+	 */
+	private static int postalCountryFor(String countryCode) {
+		if (countryCode == null) {
+			return POSTAL_COUNTRY_OTHER;
+		}
+		String code = countryCode.trim();
+		if (code.equalsIgnoreCase("US") || code.equalsIgnoreCase("USA")) {
+			return POSTAL_COUNTRY_US;
+		}
+		if (code.equalsIgnoreCase("CA") || code.equalsIgnoreCase("CAN")) {
+			return POSTAL_COUNTRY_CANADA;
+		}
+		return POSTAL_COUNTRY_OTHER;
+	}
+
+	/**
+	 * Rewrites the postal field into the canonical form of the user's country. Surrounding spaces
+	 * are dropped and letters upper-cased in every case, because the Canadian pattern accepts only
+	 * capital letters. For a US user nine digits become "XXXXX-XXXX", for example "902101234"
+	 * becomes "90210-1234". Otherwise exactly six characters are split into "XXX XXX", for example
+	 * "k1a0b1" becomes "K1A 0B1"; text of any other length is not split.
+	 */
+	private void normalisePostalCode() {
+		String postalCode = postCodeText.getText().toString().trim().toUpperCase();
+		if (postalCountry == POSTAL_COUNTRY_US) {
+			if (postalCode.length() == 9 && isAllDigits(postalCode)) {
+				postalCode = postalCode.substring(0, 5) + "-" + postalCode.substring(5);
+			}
+		} else if (postalCode.length() == 6) {
+			postalCode = postalCode.substring(0, 3) + " " + postalCode.substring(3);
+		}
+		postCodeText.setText(postalCode);
+	}
+
+	/**
+	 * True when every character is an ASCII digit, matching the [0-9] used by the US pattern.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both patterns are anchored at start and end, so matches() accepts only a whole code. A US user
+	 * must give a ZIP code, a Canadian user a Canadian code, and anyone else either one.
+	 */
+	private boolean isPostalCodeAccepted(String postalCode) {
+		boolean isPostalCodeUS = POSTAL_CODE_US.matcher(postalCode).matches();
+		boolean isPostalCodeCANADA = POSTAL_CODE_CANADA.matcher(postalCode).matches();
+		switch (postalCountry) {
+		case POSTAL_COUNTRY_US:
+			return isPostalCodeUS;
+		case POSTAL_COUNTRY_CANADA:
+			return isPostalCodeCANADA;
+		default:
+			return isPostalCodeUS || isPostalCodeCANADA;
+		}
+	}
+
+	/**
+	 * Example of the accepted format, appended to the invalid postal code error.
+	 */
+	private String postalCodeExample() {
+		switch (postalCountry) {
+		case POSTAL_COUNTRY_US:
+			return "12345 or 12345-6789";
+		case POSTAL_COUNTRY_CANADA:
+			return "A1A 1A1";
+		default:
+			return "12345, 12345-6789 or A1A 1A1";
+		}
+	}
+
 	@Override
 	public void onValidationFailed(View view, Rule<?> rule) {
 
